The retry logic in the shared HTTP client's interceptor is harder to follow than it needs to be. The first try is written separately from the retries, the attempt limit is spelled as `tryCount <= 3` and explained only in a comment, and every retry builds a copy of the request that is identical to the original. Tidy this up so the number of attempts is stated once, plainly, and every attempt goes through the same path. Behaviour must stay the same: five attempts at most, the same log lines, and the same final exception.

Today the interceptor calls `makeRequest` once before the loop and keeps the result in `response`. It then starts `tryCount` at 0 and loops while `response == null && tryCount <= 3`. Each pass turns the original request's URL into a string and builds a new request from `request.newBuilder().url(url).build()`. It logs "INTERCEPT; Request is not successful - " with the current `tryCount`, increments the counter, and calls `makeRequest` again with the copy. If `response` is still null afterwards, it throws a bare `IOException`. The comment above the loop has to explain that this adds up to five attempts. That is a hint the shape of the code does not say it on its own.

There are three awkward parts. The first attempt and the retries are the same operation written twice. The limit is an off-by-one expression, `<= 3` on a counter that starts at zero after an attempt has already happened, and you have to work it out to get to five. The rebuilt request adds nothing. It comes from the same request with the same URL, and the builder carries over the method, headers and body unchanged, so `requestNew` is equivalent to `request`. Requests are immutable, so sending the original again is just as safe.

I want one loop that makes every attempt, with a named bound for the total. I'll add a private constant `MAX_ATTEMPTS = 5` next to `CONNECTION_TIMEOUT`. Its javadoc will say that it counts the first try and that only exceptions thrown by proceed count as failures. The loop becomes a `for` over `attempt` from 0 while `response == null && attempt < MAX_ATTEMPTS`, calling `makeRequest(chain, request)` each time. The anonymous class can read the outer class's static constant directly, so nothing else is needed.

I also considered moving the whole interceptor into a named nested class with its own client factory. That would move around fifty lines to gain a name, and the retry logic would stay just as tangled. The problem is inside the loop, so that is where I will work. Keeping the anonymous class leaves the constructor's shape and the "Application interceptor" comment as they are.

The log lines have to stay byte-for-byte the same. The old code logs before each retry, with `tryCount` values 0, 1, 2 and 3. In the new loop, the log runs only when `attempt > 0` and prints `attempt - 1`, so retries 1 to 4 again log 0 to 3. The first attempt logs nothing, as before. After the loop, the existing `if (response == null) throw new IOException();` stays, so the failure mode is unchanged. The `makeRequest` helper stays too, with its comment about the retry loop treating null as a failed attempt, which is still accurate.

Here are two examples. When the connection refuses every time, the old code makes the first call, then four retries with `tryCount` 0 to 3, which is five proceed calls and four log lines ending "- 3", and then the `IOException`. The new code makes attempts 0 to 4, which is five proceed calls and logs "- 0" to "- 3", and then throws the same `IOException`. When the first call returns a 500, `makeRequest` gives a non-null response. The old code skips the while loop, and the new loop stops after attempt 0 because `response` is no longer null. Both return the 500 without logging.

One edge case is a request whose body can only be written once. The old copy reused the same body object anyway, so sending the original request again changes nothing there. Another is a success on a later attempt, say the third. Both versions stop as soon as `response` is non-null and return it, after two log lines ("- 0" and "- 1").

The comment above the old loop says `tryCount` runs 0 to 3. I'll rewrite it to say that failed attempts are repeated until `MAX_ATTEMPTS` have been made, and keep the point that HTTP error statuses pass through. A test should use a chain that throws on every call and check that proceed is called exactly five times before an `IOException`. It should also check that a chain which throws twice and then returns a response produces exactly three proceed calls, each with a request equal to the original.

@@ -36,6 +36,11 @@
      */
     public static final int CONNECTION_TIMEOUT = 15000;
 
+    /**
+     * Total tries per call, the first one included; only exceptions thrown by proceed count as failures.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -73,24 +78,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // try the request
-                Response response = makeRequest(chain, request);
+                Response response = null;
 
-                int tryCount = 0;
                 // makeRequest yields null only when proceed throws, so HTTP error statuses are
-                // returned as they are; tryCount runs 0 to 3 here, giving up to five attempts in
-                // all.
-                while (response == null && tryCount <= 3) {
-
-                    // retry the request
-                    String url = request.url().toString();
-                    // Each retry sends a freshly built copy of the request with the same URL.
-                    Request requestNew = request.newBuilder().url(url).build();
-
-                    Timber.d("INTERCEPT; Request is not successful - " + tryCount);
-
-                    tryCount++;
-                    response = makeRequest(chain, requestNew);
+                // returned as they are; a failed attempt is repeated until MAX_ATTEMPTS have been
+                // made.
+                for (int attempt = 0; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        Timber.d("INTERCEPT; Request is not successful - " + (attempt - 1));
+                    }
+                    response = makeRequest(chain, request);
                 }
 
                 // all attempts failed
